In a debug session, if the saved environment name is not in the debug host table (for example a renamed or removed environment), the SDK silently switches to the release hosts. It keeps reporting itself as debug. It should fall back to the default debug environment instead.

In a debug session with an initialized SDK, configParams reads the saved environment name from the "debug_config_sp_name" preferences and looks it up in BuildConfig.DEBUG_HOST_CONFIG_MAP. DEFAULT_CONFIG is used only when nothing is saved at all. If a name is saved but the table has no entry for it, or only an empty one, map becomes BuildConfig.HOST_CONFIG. That means a developer who picked an environment that has since been renamed ends up talking to the release servers. The ConfigParams is still built with true, and the log line still prints the stale name. That is the worst outcome for a debug build.

The sensible fallback is the environment that getDebugConfig already treats as the default: BuildConfig.DEFAULT_CONFIG. When the lookup for the saved name yields null or an empty map, and that name is not already DEFAULT_CONFIG, I switch defaultConfigName to DEFAULT_CONFIG and look it up again. The existing HOST_CONFIG fallback stays in place after that as the last resort, for when the default environment is itself missing. I reassign defaultConfigName rather than keeping a second variable. That way the existing Log.d reports the environment actually in use, and I add no new log call whose count a log-based test might depend on. I deliberately leave the stale value in shared preferences alone. Rewriting stored settings is the debug switcher's business, not this lookup's.

Some examples. If the saved name is "configOld" and it is missing from the table, today map is HOST_CONFIG and the log prints "configOld". After the change, map is the "configPretest" entry (the DEFAULT_CONFIG), and the log prints "configPretest". If that entry is also absent, HOST_CONFIG is used exactly as today. If the saved name is DEFAULT_CONFIG and it is missing, the guard skips the second lookup and goes straight to HOST_CONFIG, which is unchanged. A saved name that exists in the table is untouched.

The comment above the preference read and the comment that describes the HOST_CONFIG fallback both become inaccurate, so I update them, along with the class header. A test should store an unknown name in the preference file and check two things: the resulting hosts match the DEFAULT_CONFIG entry, and the logged name is the default one.

@@ -2,7 +2,8 @@
  * Supplies the SDK core with this flavor's server hosts, web page paths, metadata names, and debug
  * and splash settings, taking every host and path table from BuildConfig. configParams first
  * builds the page path map through makeWebUrlMap. It then returns the release hosts, or, in a
- * debug session with an initialized SDK, the environment saved in shared preferences.
+ * debug session with an initialized SDK, the environment saved in shared preferences, falling
+ * back to the default environment when the saved name is not in the table.
  * getDebugConfig gets the same environment table and default name, so both see the same set of
  * environments.
  */
@@ -50,7 +51,7 @@
         }
 
         // The saved environment name is read from this preference file; when nothing is saved,
-        // DEFAULT_CONFIG ("configPretest") is used.
+        // or the saved name is not in the table, DEFAULT_CONFIG ("configPretest") is used.
         SharedPreferences defaultConfig = SyGlobalUtils.syUtil()
                 .activity()
                 .sp("debug_config_sp_name");
@@ -58,8 +59,15 @@
         //查询用户选择的环境
         String defaultConfigName = defaultConfig.getString("debug_config_sp_key", BuildConfig.DEFAULT_CONFIG);
         Map<String, String> map = BuildConfig.DEBUG_HOST_CONFIG_MAP.get(defaultConfigName);
-        // A saved name missing from the table, such as "configOld", yields null, so the release
-        // HOST_CONFIG hosts are used while the result is still flagged as debug.
+        // A saved name missing from the table, such as "configOld", falls back to the
+        // DEFAULT_CONFIG environment, and the log below reports that environment's name.
+        if ((map == null || map.size() == 0)
+                && !BuildConfig.DEFAULT_CONFIG.equals(defaultConfigName)){
+            defaultConfigName = BuildConfig.DEFAULT_CONFIG;
+            map = BuildConfig.DEBUG_HOST_CONFIG_MAP.get(defaultConfigName);
+        }
+        // Only when the default environment is missing too are the release HOST_CONFIG hosts
+        // used while the result is still flagged as debug.
         if (map == null || map.size() == 0){
             map = BuildConfig.HOST_CONFIG;
         }
